The checkClock methods are meant to tell which way the clock moved, but they can print a line that does not match what happened. A single check may consult the clock three times, so a clock that slips back partway through can be reported as moving forward. Each check should rest on one pair of readings and print the line that fits that pair. All seven numbered variants must keep behaving identically, with the same three messages. A tick after the second reading should no longer affect the result.

Each of the seven checkClock methods stores a first reading in time and then asks the clock again inside its conditions. The less-than test calls System.currentTimeMillis() once, and if that test fails, the equality test calls it again. So a check uses two readings when the first condition holds and three when it does not. The javadoc on checkClock even says so: the branch depends on two later clock values, not one.

That is the cause of the trouble. The if, else-if and else look like the three possible outcomes of comparing two numbers, but they are not, because the number on the left changes between the tests. The final else is meant to mean later than time. What it really means is that one reading was not below time and a different reading was not equal to it.

Take a first reading of 5000, a second of 5000 and a third of 4999, as could happen if the system clock is set back at the wrong moment. The less-than test sees 5000 < 5000 and fails, the equality test sees 4999 == 5000 and fails, and the method prints "Ok, time still moving forward". No reading was ever above 5000, and the last one was below it. The message is the opposite of what the clock did.

There is a milder case too. With readings of 5000, 5001 and 5000, the less-than test fails, the equality test succeeds and the output is "Time stood still!", although the method had already seen 5001. With one later reading per check, 5000 followed by 5001 gives "Ok, time still moving forward", and 5000 followed by 4999 gives "Time travelling, woo hoo!". The outcome then follows from the pair alone.

The smallest remedy would be a second local variable in each method, used in both conditions. It would work, but I would be making the same correction seven times in seven identical bodies, and the next adjustment would again need seven matching changes. The class comment promises that methods with the same base name and a number suffix run identical code, and at the moment only careful copying keeps that promise for the clock checks.

So I want the logic in one place. A private static printClockMovement takes the two readings and prints one line, and every checkClock variant does nothing but call it. The variants stay public instance methods with no arguments and no return value, so anything that calls them by name still compiles. I do not fold them into fewer methods, because other code may rely on any of those names.

I also separate taking the readings from choosing the message. describeMovement receives the two long values and returns the text, with no access to the clock. The real clock cannot be told to step backwards on demand, so without this split the most interesting branch could hardly be exercised. I leave it package-private instead of private so that a test in the same package can reach it without adding anything to the public surface of the class.

Passing in a clock object, such as java.time.Clock, would be another route to controllable readings. I think it is too much here. It would need a constructor or a field, and these methods hold no state and need none. Two long parameters give a test all the control it needs.

Inside describeMovement the comparison order stays as it is today: below first, then equal, then everything else. Because both arguments are fixed for the whole call, the last return is now reached only when later is strictly greater than time. The method compares the values directly and does not subtract them, so even extreme long values cannot overflow into a wrong answer.

One ordinary result does change, and I want to be open about it. The existing comment in checkClock gives the example of time 5000 with readings of 5000 and then 5001, which today prints the moving-forward line. Under the new rule the pair is 5000 and 5000, so it prints "Time stood still!", and the later 5001 is never read. That is the correct description of the pair, but anyone counting how often each line appears may see slightly more of the stood-still message.

The rest of what a caller can observe stays put. The three message strings are carried over character for character, each call still prints exactly one line to standard output, and nothing new is thrown. Two readings taken back to back will probably land in the same millisecond most of the time, so "Time stood still!" is likely the usual output, as it probably is now.

Two comments become false and need attention. The javadoc on checkClock describes separate fresh readings for each test, so it should say that one pair of readings decides the line. The class comment says that none of the methods calls another, which stops being true once the clock checks go through shared helpers. The useful part of that sentence still holds, since no public method calls another and the methods can be invoked in any order, so I reword it to say that.

The tests worth having are aimed at describeMovement. With 5000 and 4999 it should return "Time travelling, woo hoo!", with 5000 and 5000 "Time stood still!", and with 5000 and 5001 "Ok, time still moving forward". Those three sit on either side of the equality boundary and on it, so they would catch a swapped argument or a less-than that turned into less-than-or-equal.

For the seven public methods, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It should not insist on a particular one, because that depends on the real clock and would make the test flaky. Together with the checks on the fixed pairs, that covers both the decision and the wiring of every variant.

@@ -2,8 +2,9 @@
  * Collects standalone sample behaviours that share no state: static greeting printers, methods
  * that return a freshly built Date, methods that compare clock readings and print which way time
  * moved, methods that raise an unchecked failure, and empty counting loops. Methods with the same
- * base name and a number suffix run identical code. None of them calls another, so they can be
- * invoked in any order. Output goes to standard output only.
+ * base name and a number suffix run identical code. The clock checks share non-public helpers; no
+ * public method calls another, so they can be invoked in any order. Output goes to standard output
+ * only.
  */
 package cn.lannenia.orange.demo5;
 
@@ -55,172 +56,147 @@
   }
 
   /**
-   * The first reading is kept as time. The less-than test and the equality test each make their
-   * own fresh reading, so the branch chosen depends on two later clock values, not one.
+   * Prints which way the clock moved between two readings taken one after the other. That single
+   * pair decides the line, so a tick after the second reading has no influence, e.g. readings of
+   * 5000 and 5000 print that time stood still.
    */
   public void checkClock() {
+    printClockMovement();
+  }
+
+  public void checkClock2() {
+    printClockMovement();
+  }
+
+  public void checkClock3() {
+    printClockMovement();
+  }
+
+  public void checkClock4() {
+    printClockMovement();
+  }
+
+  public void throwFailure2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate4() {
+    return new Date();
+  }
+
+  public void checkClock5() {
+    printClockMovement();
+  }
+
+  public Date currentDate5() {
+    return new Date();
+  }
+
+  public void throwFailure4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClock6() {
+    printClockMovement();
+  }
+
+  public Date currentDate6() {
+    return new Date();
+  }
+
+  public Date currentDate7() {
+    return new Date();
+  }
+
+  public void checkClock7() {
+    printClockMovement();
+  }
+
+  public void throwFailure5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate8() {
+    return new Date();
+  }
+
+  /**
+   * Counts i from 0 to 9 with an empty body; nothing is returned or printed.
+   */
+  public void spinLoop() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void spinLoop6() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void spinLoop2() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void spinLoop3() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void spinLoop4() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  public void spinLoop5() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  /**
+   * Same empty loop as spinLoop; the numeric suffixes here are not in declaration order.
+   */
+  public void spinLoop7() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  /**
+   * Reads the clock twice and prints one line for that pair. No further reading is made, so the
+   * line always matches the two values that were compared.
+   */
+  private static void printClockMovement() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the second reading was not below time and the third differed from it, e.g.
-      // time 5000 with readings of 5000 and then 5001.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate4() {
-    return new Date();
-  }
-
-  public void checkClock5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate5() {
-    return new Date();
-  }
-
-  public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClock6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate6() {
-    return new Date();
-  }
-
-  public Date currentDate7() {
-    return new Date();
-  }
-
-  public void checkClock7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate8() {
-    return new Date();
-  }
-
-  /**
-   * Counts i from 0 to 9 with an empty body; nothing is returned or printed.
-   */
-  public void spinLoop() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void spinLoop6() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void spinLoop2() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void spinLoop3() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void spinLoop4() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  public void spinLoop5() {
-    for (int i = 0; i < 10; i++);
-  }
-
-  /**
-   * Same empty loop as spinLoop; the numeric suffixes here are not in declaration order.
-   */
-  public void spinLoop7() {
-    for (int i = 0; i < 10; i++);
+    long later = System.currentTimeMillis();
+    System.out.println(describeMovement(time, later));
+  }
+
+  /**
+   * Picks the message for two clock readings in milliseconds, where time was taken before later.
+   * It does not touch the clock itself, so a backward step such as 5000 followed by 4999 can be
+   * checked with fixed values.
+   */
+  static String describeMovement(long time, long later) {
+    if (later < time) {
+      return "Time travelling, woo hoo!";
+    }
+    if (later == time) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
 }
